Closing the day list and resetting the browser each carry their own copy of the steps that clear the marks on the day rows, and the slide-out writes its whole closing routine twice, once for a finished animation and once for a cancelled one. Any tweak has to be repeated identically in every copy. Each step should exist once, with the same state on screen afterwards.

The closing branch of animateDayPanel attaches a listener whose onAnimationEnd and onAnimationCancel have identical bodies: walk the children of dayListView and unmark each one, hide the list, move directIcon to the panel width minus 20 scaled pixels, and show it. resetDayList, after hiding both panels and putting directIcon back at 0, opens the same walk with the same child-count guard and loop header. So the unmarking is written three times and the final placement of the indicator twice, and nothing but care keeps the copies in step.

The cancel copy is not only repetitive, it is unnecessary. Android's Animator contract is that cancel() reports onAnimationCancel and then onAnimationEnd to the same listener. A cancelled slide therefore runs the full body twice in a row, and the second run merely sets values that are already set. Keeping only onAnimationEnd still covers both outcomes. I prefer that to a shared closing method called from both callbacks, which would tidy the text but keep the double run and suggest that a cancel needs separate handling. Since the override looks like a deliberate safeguard, a short comment in the listener should say why one callback is enough, or somebody may well put it back.

The walk over the rows is still needed in two situations with different surroundings: the reset puts the indicator at 0, while the slide-out leaves it near the edge of the open panel. Only the unmarking is truly common, so that is what goes into a private method, unmarkDayRows, and each caller keeps its own handling of visibility and translation. I leave the loop as it is, including the setSelection(0) call on each pass and the guard for an empty list. Moving the selection call out of the loop is tempting, but it touches how the list is scrolled and deserves its own look.

Take three day rows laid out, the middle one marked. If the slide-out finishes normally, each row gets setSelected(false, true) once, so three calls, both today and afterwards. If it is cancelled, the present listener makes six calls, three from each callback; with the single callback it makes three, and the rows end up unmarked, the list INVISIBLE and the indicator VISIBLE just the same. With no rows laid out the guard skips the loop in either version, and the indicator is still moved and shown.

The order inside the closing routine matters a little and stays put: rows first, then the list's visibility, then the indicator. A test should close the day list with a marked row, once letting the animation end and once cancelling it, and check in both cases that no row is marked, the list is hidden and the indicator sits at its open-panel offset. A second test should call the reset path with a marked row and expect the indicator at 0 instead, which pins down that the shared method does not touch it.

@@ -632,6 +632,14 @@
         epgLayout.setVisibility(INVISIBLE);
         dayListView.setVisibility(INVISIBLE);
         directIcon.setTranslationX(0);
+        unmarkDayRows();
+    }
+
+    /**
+     * Clears the mark on every day row currently laid out. Visibility and the indicator are left
+     * to the caller.
+     */
+    private void unmarkDayRows() {
         if (dayListView.getChildCount() > 0) {
             int count = dayListView.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -706,29 +714,8 @@
             dayAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (dayListView.getChildCount() > 0) {
-                        int count = dayListView.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            dayListView.setSelection(0);
-                            ((EpgDayItemView) dayListView.getChildAt(i)).setSelected(false, true);
-                        }
-                    }
-
-                    dayListView.setVisibility(INVISIBLE);
-                    directIcon.setTranslationX(epgLayout.getMeasuredWidth() - 20 * ScreenAdapter.scaleX);
-                    directIcon.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (dayListView.getChildCount() > 0) {
-                        int count = dayListView.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            dayListView.setSelection(0);
-                            ((EpgDayItemView) dayListView.getChildAt(i)).setSelected(false, true);
-                        }
-                    }
-
+                    // A cancelled animation also reports its end, so this covers both cases.
+                    unmarkDayRows();
                     dayListView.setVisibility(INVISIBLE);
                     directIcon.setTranslationX(epgLayout.getMeasuredWidth() - 20 * ScreenAdapter.scaleX);
                     directIcon.setVisibility(VISIBLE);
